When a lock's reply carries several log records and just one of them cannot be converted, none of that reply's records reach the key chain, and nothing tells the caller that history was lost. The command itself still looks entirely successful.

Please keep every record that can be converted, and let code holding the finished task find out how many records of the reply were not stored. Access history is worth keeping even when part of it is damaged, and a gap should be noticeable. Trouble with logs must still never make a user command fail.

The weak spot is saveLogs. It walks over lockResponse.getLogRecords(), turns each record into a LogLock, collects them in logLockList and only then hands the list to keyChain.storeLogHistory. A single try surrounds all of it, and its catch block is empty. An exception from any one record therefore leaves the loop, jumps past storeLogHistory and disappears. The existing comment says as much: a failure while converting any record means that none are stored.

Conversion has plenty of room to fail. Each record goes through chained getters such as record.getEventDate().getDate() and record.getOperation().getOperation().getValue(), so one absent part is enough for a NullPointerException. Take a reply with three records where the second returns null from getEventDate(). Today the first is added to the list, the second throws, the third is never looked at, and storeLogHistory is not called: zero records stored, no trace. With the new code the first and third are stored in their original order, and the task reports 1 unsaved record.

I want two things that belong together. The first is to confine a conversion failure to its own record, with an inner try around the logLockList.add call. The second is to make the remaining loss observable, because merely skipping bad records would swap a large silent gap for a small silent gap. So I keep an unsavedLogCount field on the task and expose it through getUnsavedLogCount().

Letting the exception escape saveLogs would be the more obvious signal, but it is the wrong one. By then the lock has answered the command, and reporting an opened door as a failure because its history is damaged would mislead the user. Putting the number into LockResponse would reach callers more directly, but that means changing a decoded reply type that other code probably relies on. The service submits a new UserCommandTask inline for open, always-open, emergency and ownership reset, and simply takes the result of get(). Those calls keep compiling and get the same response. A caller that wants the number has to hold on to the task, which is a modest cost.

The count has to cover storage failures too, not only conversion. I count records as they are received and set stored only after storeLogHistory returns. If three records convert cleanly and the key chain then throws, the present code swallows that and says nothing; the new code still swallows it but reports 3. Should the key chain write some entries before throwing, the number would overstate the loss. I accept that, since the task has no means of knowing how far the write got, and I state it in the comment on the getter.

There are a few edges. An empty reply still passes an empty list to storeLogHistory, as now, and gives a count of 0. A reply in which every record is unreadable now also reaches storeLogHistory with an empty list, where previously the call was skipped; since a reply without records already does that, it should be harmless. If getLogRecords() itself throws or returns null, nothing has been counted and the result is 0, so the count speaks only for records that were actually reached. The getter's comment limits it to that.

The task probably runs on an executor thread while the getter is called from another. A caller that has waited on the future's get() is guaranteed to see the final value, so a plain int is enough, and the comment says to read it after the task has finished. Before any reply has been processed it is 0, which must not be read as proof that logs were saved.

Tests should pin down the mixed reply: three records with a broken middle one, expecting two LogLock entries in order, a count of 1 and a normal return from call(). A second case should make storeLogHistory throw and expect the response to come back with a count equal to the number of records. A third should use a fully readable reply and expect the complete list and a count of 0. The class comment and the one on saveLogs also need updating, because the all-or-nothing description stops being true.

@@ -2,7 +2,8 @@
  * Runs one user command against a lock as a Callable. The constructor resolves the lock's mobile
  * credential from the key chain. call() builds an encoded credential request from that credential,
  * its plant's random value and the user's mobile credential UUID, sends it with the command, and
- * decodes the reply. It then stores the reply's log records in the key chain and disconnects. The
+ * decodes the reply. It then stores the reply's log records in the key chain, keeping count of
+ * those that could not be stored, and disconnects. The
  * lock must be an IseoLock, which is checked at construction, and every exit from execCommand
  * disconnects the lock, whether it succeeds or fails.
  */
@@ -44,6 +45,11 @@
     private MobileCredential mobileCredential;
     private LockCommand command;
 
+    /**
+     * Number of log records of the last decoded reply that did not reach the key chain.
+     */
+    private int unsavedLogCount;
+
     @Override
     public LockResponse call() throws Exception {
         return execCommand(command);
@@ -68,6 +74,16 @@
         // request is built.
         this.mobileCredential = keyChain.getMobileCredential(lock.getLockName());
         this.command = command;
+    }
+
+    /**
+     * Tells how many log records read from the reply were not stored, either because the record
+     * could not be converted or because the key chain failed; when the key chain fails, all of
+     * them are counted. Read it after the task has finished: it is 0 until a reply has been
+     * processed.
+     */
+    public int getUnsavedLogCount() {
+        return unsavedLogCount;
     }
 
     /**
@@ -138,22 +154,31 @@
     }
 
     /**
-     * Every exception is swallowed, so storing logs can never fail the command. Because
-     * storeLogHistory runs after the loop, an exception while converting any record means none of
-     * the records are stored.
+     * Every exception is swallowed, so storing logs can never fail the command. A record that
+     * cannot be converted is skipped and the others are still stored, in the order of the reply.
+     * The records that were not stored are counted in unsavedLogCount.
      */
     private void saveLogs(LockResponse lockResponse) {
+        int received = 0;
+        int stored = 0;
         try {
             ArrayList<LogLock> logLockList = new ArrayList<>();
             for (ILockLogRecord record : lockResponse.getLogRecords()) {
-                logLockList.add(new LogLock(mobileCredential.getPlantAddress(), record.getEventDate().getDate(),
-                        record.getEventDate().getDateSeconds(), record.getGateId().getId(),
-                        record.getOperation().getOperation().getValue(), record.getResult().getResult().getValue(),
-                        record.getCredentialId().getId(), record.getCopyNumber().getNum()));
+                received++;
+                try {
+                    logLockList.add(new LogLock(mobileCredential.getPlantAddress(), record.getEventDate().getDate(),
+                            record.getEventDate().getDateSeconds(), record.getGateId().getId(),
+                            record.getOperation().getOperation().getValue(), record.getResult().getResult().getValue(),
+                            record.getCredentialId().getId(), record.getCopyNumber().getNum()));
+                } catch (Exception ignored) {
+                    // Only this record is lost; it shows up in the count below.
+                }
             }
             keyChain.storeLogHistory(logLockList);
+            stored = logLockList.size();
         } catch (Exception ignored) {
-
+            // stored is still 0 here, so every record received so far counts as unsaved.
         }
+        unsavedLogCount = received - stored;
     }
 }
